Back navigation inside the article screen is unreliable. When a reader follows a link from an article, pressing back only returns to the article if the page's address happens to be short. Longer addresses close the screen and lose the article. Several pages deep, back jumps straight to the article and skips the earlier pages. The top bar's back arrow always closes the screen. Returning to the article also starts at the top rather than where the reader left off.

Wanted: both back controls step back through the opened pages, then return to the article at the same scroll position, and only then close the screen.

Today the article is rendered with webView.loadData from a string built in getHtml. Links with http or https schemes open inside the same view, because shouldOverrideUrlLoading returns false for them. Coming back is handled only in onKeyDown. There, the back key reloads the stored page when webView.canGoBack() is true and the current URL is no longer than CommonPicUrl. Otherwise the key calls finish(). The length of one fixed image path is standing in for the question "am I on a page that was opened from the article?". It works for short addresses by coincidence and fails for everything else.

Two examples show the problem. Suppose the reader opens a link whose URL is Constant.BASE_URL plus "/files/103216/1707/x_5aa2452459_large.jpg". That URL is longer than CommonPicUrl, so the length test fails, finish() runs, and the article is gone. Now suppose the reader follows a short link A, and from A a short link B. Back on B passes the test and reloads mStrHtml directly. Page A is skipped, even though the view's own history still holds it.

The top bar is worse. The ll_back listener calls ArticleActivity.this.finish() unconditionally. On a linked page, the visible back arrow and the hardware back key can therefore do different things.

There is also a quieter flaw in getHtml. It assigns mStrHtml first and appends to it piece by piece. The date line calls Long.parseLong(releasetime+"000"), which throws for a missing or non-numeric releasetime. In that case mStrHtml keeps a half-built page: head, heading, no body. The callback's catch then only shows a toast. The field comment claims mStrHtml stays null until a page has been rendered, and the back logic relies on exactly that, but the code does not guarantee it.

The first thing I want is a clean way to tell "article" from "web page". The article is never loaded from an http or https address. Loaded with loadData, it gets a data URL, and before anything loads getUrl() is null. So the honest test is the same scheme test shouldOverrideUrlLoading already uses. I pull that into a small static isWebLink that also accepts null and answers false. shouldOverrideUrlLoading keeps its meaning: non-web schemes return true and stay blocked, web links return false and load in the view. It just reads the helper now instead of lowercasing twice.

Back then becomes a single method, returnFromLink, shared by the key and the top bar. If no article has been built yet, or the current URL is not a web link, it returns false and the caller closes the screen as before. If the view can go back and the previous history entry is itself a web link, it calls goBack(). That lets the WebView restore the earlier page with its own scroll and form state. Otherwise the previous entry is the article, so it reloads mStrHtml with the same "text/html;charset=utf-8" call used everywhere else. It does not use goBack() for the article, because the current code deliberately reloads the string rather than trusting history to restore a data page. I keep that decision. To read the previous entry I use copyBackForwardList(), getCurrentIndex() and getItemAtIndex(). That needs the WebBackForwardList and WebHistoryItem imports.

I considered replacing the length test with a longer list of known URLs, or tracking my own stack of opened addresses in shouldOverrideUrlLoading. A URL list has the same fragility as the current length trick. A private stack would go wrong on redirects, which also pass through shouldOverrideUrlLoading, and on pages that navigate by script. The WebView already keeps a correct history. The only missing piece is recognising which entries are the article, and the scheme check answers that.

Reloading the article puts it back at the top, which is jarring after a long read. When shouldOverrideUrlLoading lets a web link through while the view is still on the article (view.getUrl() is not a web link), I record view.getScrollY() in mArticleScrollY. Link-to-link navigation and redirects happen while the current URL is already a web link, so they do not overwrite it. returnFromLink sets mRestoreArticleScroll just before reloading. A new onPageFinished override consumes the flag only when the finished URL is not a web link, and scrolls back to the saved offset. The scroll is posted rather than done inline, so it runs after the page has had a layout pass. Images get width=100% from getHtml but no height, so the post gives them a chance to size first. The initial article load never sets the flag, so it still opens at the top.

With this in place, the two examples behave differently. The long "_large.jpg" link is a web link, and the entry before it is the article. Back reloads mStrHtml at the saved offset instead of closing the screen. For the A then B chain, back on B finds A as the previous entry and calls goBack(). Back on A finds the article before it and reloads it. A third back on the article makes returnFromLink return false, so the activity finishes. History that already contains a reloaded article entry works too: after article, A, article, B, back on B sees an article entry before it and reloads the article, which is the right place to land.

For getHtml, the page is built in a local html string and assigned to mStrHtml only after the last piece is appended, just before it is returned. If parsing releasetime throws, mStrHtml keeps its previous value, null on first load. That makes the field comment true. It also means back on an unrendered screen never loads a fragment. The returned string, and therefore the rendered page, is identical to today's.

onKeyDown keeps its log line and its shape. When the key is back and returnFromLink handled it, it returns true. Otherwise back still calls finish() and falls through to super.onKeyDown. A test that sends back to a fresh activity with nothing loaded therefore sees the same path as now: getUrl() is null, returnFromLink returns false, finish() runs and the super call decides the result. The old expression only called getUrl().length() after canGoBack() was true. The new code reaches the URL through the null-safe isWebLink, so a null URL can no longer cause trouble there either.

Once nothing reads CommonPicUrl, its comment would describe behaviour that no longer exists. The field is private, so I drop it along with that comment. Constant is still used for the API and for the base URL in getHtml. I also correct the class header and the mStrHtml comment, so they describe back from either control walking opened pages and then restoring the article at its position.

Tests should pin down several cases. Back with nothing loaded still finishes and returns what it returns today. Back on a linked page whose URL is longer than the old image path returns true and shows the article again. Back across two opened pages lands on the first page before the article. The top bar arrow on a linked page does not finish the activity. A response with a bad releasetime leaves the stored page null. If the test environment allows it, the scroll offset before following a link should equal the offset after returning.

@@ -2,9 +2,10 @@
  * Shows one article, fetched by the "tid" intent extra, as a locally built HTML page in a
  * JavaScript-enabled web view. onCreate wires the views and then calls loadData. Its callback
  * hands the subject, release time and Base64 body to getHtml, which decodes and rewrites the body,
- * wraps it with a heading, a date and the script from getJs, and keeps the result in mStrHtml.
- * onKeyDown reuses that stored page to come back from pages opened inside the view, so mStrHtml
- * only holds a page after a successful response has been rendered.
+ * wraps it with a heading, a date and the script from getJs, and keeps the result in mStrHtml
+ * once the whole page is built. Back, from the key or the top bar, steps through web pages opened
+ * inside the view and then returns to that stored page at the position the reader left it, so
+ * mStrHtml only holds a page after a successful response has been rendered.
  */
 package cc.belnonix.wulanchabuproc.main.activity;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -48,13 +51,15 @@
     String tid;
     TextView textTitle;
     ProgressWebView webView;
-    // Last page built by getHtml; onKeyDown reloads it on back, and it stays null until a response
-    // with a non-zero code has been rendered.
+    // Last page built completely by getHtml; back reloads it when leaving the last web page opened
+    // inside the view, and it stays null until a response with a non-zero code has been rendered.
     private String mStrHtml;
 
-    // Only its length is used: onKeyDown treats a current URL no longer than this string as one to
-    // replace with the stored page.
-    private String CommonPicUrl = Constant.BASE_URL + "/files/103216/1707/x_5aa2452459.jpg";
+    // Vertical scroll offset of the article when the reader followed a link out of it.
+    private int mArticleScrollY;
+
+    // Set when the stored page is reloaded on back, so onPageFinished scrolls it to mArticleScrollY.
+    private boolean mRestoreArticleScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,44 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleActivity.this.finish();
+                // The top bar behaves like the back key: it leaves opened web pages first.
+                if (!returnFromLink()) {
+                    ArticleActivity.this.finish();
+                }
             }
         });
 
         webView = (ProgressWebView) findViewById(R.id.article_content_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true for every scheme other than http and https keeps the web view from
-        // loading those links, while http and https pages open inside the view.
+        // loading those links, while http and https pages open inside the view. Leaving the article
+        // for such a page records how far it was scrolled, and onPageFinished puts the reader back
+        // there when back reloads the stored page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return !url.toLowerCase().startsWith("http://")
-                        && !url.toLowerCase().startsWith("https://");
+                if (!isWebLink(url)) {
+                    return true;
+                }
+                if (!isWebLink(view.getUrl())) {
+                    mArticleScrollY = view.getScrollY();
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mRestoreArticleScroll && !isWebLink(url)) {
+                    mRestoreArticleScroll = false;
+                    final int scrollY = mArticleScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
         loadData();
@@ -140,22 +170,25 @@
     private String getHtml(String subject, String releasetime, String content) {
         String content1 = new String(Base64.decode(content, 0)).replace("src=\"", "width=100% src=\"").replace("files", Constant.BASE_URL + "/files");
         LogUtils.d("Base64", "Base64---->" + content1);
-        mStrHtml = "<!Doctype html><html>";
-        mStrHtml += "<meta charset='utf-8'>";
-        mStrHtml += "<meta http-equiv='X-UA-Compatible' content='IE=edge'>";
-        mStrHtml += "<meta name='renderer' content='webkit|ie-comp|ie-stand'>";
-        mStrHtml += "<meta name='viewport' content='width=device-width, initial-scale=1.0'>";
-        mStrHtml += "<body style='margin:0;padding:5px;font-size:14px'>";
+        // The page is built locally and stored only when complete, so a failure part way through
+        // (such as a bad releasetime) never leaves a half-built page for back to reload.
+        String html = "<!Doctype html><html>";
+        html += "<meta charset='utf-8'>";
+        html += "<meta http-equiv='X-UA-Compatible' content='IE=edge'>";
+        html += "<meta name='renderer' content='webkit|ie-comp|ie-stand'>";
+        html += "<meta name='viewport' content='width=device-width, initial-scale=1.0'>";
+        html += "<body style='margin:0;padding:5px;font-size:14px'>";
         // The subject is HTML-escaped before insertion, and a null subject prints the word null as
         // the heading.
-        mStrHtml += "<h2 style='margin:5px 10px;text-align:center'>"+(subject == null ? "null" : TextUtils.htmlEncode(subject))+"</h2>";
+        html += "<h2 style='margin:5px 10px;text-align:center'>"+(subject == null ? "null" : TextUtils.htmlEncode(subject))+"</h2>";
         // releasetime is in seconds, and appending three zeros turns it into milliseconds, so
         // "1500000000" becomes 1500000000000 before it is formatted as yyyy-MM-dd.
-        mStrHtml += "<p style='margin-left:20px'>"+AbDateUtil.getStringByFormat(Long.parseLong(releasetime+"000"),"yyyy-MM-dd")+"</p>";
-        mStrHtml += content1;
-        mStrHtml += "<script>"+getJs()+"</script>";
-        mStrHtml += "</body></html>";
-        return mStrHtml;
+        html += "<p style='margin-left:20px'>"+AbDateUtil.getStringByFormat(Long.parseLong(releasetime+"000"),"yyyy-MM-dd")+"</p>";
+        html += content1;
+        html += "<script>"+getJs()+"</script>";
+        html += "</body></html>";
+        mStrHtml = html;
+        return html;
     }
 
     // Reads assets/article.js line by line and joins the lines with no separator, so "a();" and
@@ -177,16 +210,53 @@
         }
     }
 
+    // True for links that open inside the view; every other URL, including the data URL of the
+    // stored page and a null URL before anything has loaded, counts as not a web link.
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // URL of the history entry just before the current one, or null when there is none.
+    private String previousUrl() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int index = list.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    // Handles back while a web page opened from the article is shown: an earlier web page in the
+    // history is returned to with goBack, otherwise the stored article is loaded again and scrolled
+    // back to where the reader left it. Returns false when the article itself or nothing is shown,
+    // or when no article has been built yet, so the caller closes the activity.
+    private boolean returnFromLink() {
+        if (mStrHtml == null || !isWebLink(webView.getUrl())) {
+            return false;
+        }
+        if (webView.canGoBack() && isWebLink(previousUrl())) {
+            webView.goBack();
+            return true;
+        }
+        mRestoreArticleScroll = true;
+        webView.loadData(mStrHtml, "text/html;charset=utf-8", null);
+        return true;
+    }
+
     /**
      * 返回键重转HTML
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("webViewUrl:", String.valueOf(webView.getUrl()));
-        // Back returns to the stored article only when the view has history and its current URL is
-        // no longer than CommonPicUrl; consuming the event here keeps the activity open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && (webView.getUrl().length() <= CommonPicUrl.length())) { //表示按返回键
-            webView.loadData(mStrHtml, "text/html;charset=utf-8", null);
+        // Back first leaves web pages opened inside the view, returning to the stored article last;
+        // consuming the event then keeps the activity open. On the article itself back closes it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && returnFromLink()) { //表示按返回键
             return true; //已处理
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
